The start-up agreement dialog prepares everything in one long setup method. Button wiring, link handling and loading the HTML text are mixed together, with link names buried in a nested callback, temporary variables used only once, and a button kept as a field though only the setup needs it. There is also a lifecycle override that does nothing but call its parent. Please tidy this so that each part of the setup can be read and changed separately. The buttons, displayed text and link destinations must behave exactly as they do today.

Today initView carries the whole setup. It looks up three views, registers the dialog on both buttons, attaches a touch listener to contentTv, decides inside that listener which screen a link opens, reads a raw resource, turns it into HTML text and strips the underlines. These are separate concerns sharing one body, so someone who only wants to change how a link is handled has to read past button wiring and resource loading to find it.

The most awkward part is the link decision. It sits inside an anonymous FindUrlTouchListener, itself inside initView, so both branches have to write UserAgreementDialog.this.getContext() to reach the dialog. The two strings it compares, UserAgreementActivity and PrivacyPolicyActivity, are bare literals with only a comment to say that they are link targets. The first one also opens ProtocolActivity, so the literal does not even match the screen it leads to, and that deserves a name.

There is smaller clutter of the same kind. The text loading goes through a Resources local, an InputStream local and a Spanned local, each read exactly once. The leftBtn field is assigned and then used only to register a click listener. The onAttachedToWindow override calls super and nothing else, which is what happens anyway when the method is not overridden. None of this is a fault, but each piece makes a reader look for a purpose that is not there.

I split the setup along its natural seam: initButtons for the two buttons and initAgreementText for contentTv. onCreate calls them in that order, after setContentView and setCanceledOnTouchOutside(false), exactly where initView is called now. I prefer this to keeping initView as a wrapper around two calls, because such a wrapper only adds another name to follow. Both methods depend on the layout being set, so each carries a comment that says so.

The link decision moves to a method of the dialog itself, openAgreementScreen, and the listener only forwards the url. Inside a plain method getContext() already means the dialog's context, so the qualified form disappears while the same context still reaches startActivity. The two literals become the constants LINK_PROTOCOL and LINK_PRIVACY_POLICY with unchanged values, because the links in the agreement text have to keep matching them.

I choose a switch on the string over the if chain because the file already dispatches this way on view ids, and because it preserves the null behaviour. At present a null url fails with a NullPointerException at url.equals, and a switch on a null string fails with the same exception. Turning the comparison round, with the constant on the left, would quietly swallow that case. It is a small difference, but tidying is not the moment to introduce it.

Two inputs show the equivalence. With the url "UserAgreementActivity", the present first condition is true and ProtocolActivity.startActivity runs with the dialog's context; afterwards the LINK_PROTOCOL case matches and makes the same call. With the url "PrivacyPolicy", both equals checks are false today and nothing happens; afterwards no case matches and the default branch just breaks. The match stays exact and case sensitive, so a near miss is still ignored.

The text loading becomes loadAgreementText, a single expression that still reads appstartdialogtext through the ContextUtils resources, passes it to StringUtil.getString and hands the result to Html.fromHtml. I keep the comment about the source of the resources, since using the dialog's own context would be the obvious thing to try and it might not give the same text. Whether the stream gets closed is a matter for StringUtil.getString; the call receives the same argument as before, so nothing about that shifts.

The order of steps on contentTv matters and I keep it: the touch listener is attached, then the text is set, then stripUnderLine runs. That last call probably works on the spans of text already in the view, so it has to follow setText. It also keeps receiving mContext rather than getContext(), because the two need not be the same object and I have no reason to alter what the helper is given.

With leftBtn reduced to a lookup whose result is used at once, its field can go. It is private, so the compiler would reject any use I overlooked. rightBtn and contentTv remain fields, as other methods of the dialog probably still need them after creation. The imports of Resources and InputStream become unused once the locals are gone, and they leave too. The opening comment names initView, so it has to name the two new methods or it would be false.

Callers should notice nothing. MainActivity builds the dialog from a single context and registers its own UserAgreementDialog.OnClickListener, and both the constructor and setOnClickListener keep their form. The class still implements View.OnClickListener, and both buttons are still registered with the dialog itself, so a click reaches the same onClick as before. MainActivityTest also checks that the agreement is a showing UserAgreementDialog, and nothing about showing it is touched.

If a test is added here, it should pin the behaviour that a careless move could break: after the dialog is shown, contentTv holds text, a touch on the protocol link starts ProtocolActivity, a touch on the privacy link starts PrivacyPolicyActivity, and an unknown target starts nothing. A click on each button should also still arrive at the dialog, which guards the lookup that no longer goes through a field. Those checks ought to pass equally well before and after the restructuring, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * A start-up agreement dialog that shows HTML text from a raw resource, with links that open the
  * protocol or privacy policy screens. onCreate sets the layout, blocks closing by an outside touch
- * and then calls initView, so the views exist only after the dialog is created. The left button
- * ends the app's own process. The right button records first use through SPUtil, dismisses the
- * dialog and then notifies the optional listener.
+ * and then calls initButtons and initAgreementText, so the views exist only after the dialog is
+ * created. The left button ends the app's own process. The right button records first use through
+ * SPUtil, dismisses the dialog and then notifies the optional listener.
  */
 package com.alnovel.android.smoothcam.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,12 +28,14 @@
 import com.alnovel.android.smoothcam.util.StringUtil;
 import com.alnovel.android.smoothcam.view.dialog.BaseDialog;
 
-import java.io.InputStream;
-
 public class UserAgreementDialog extends BaseDialog implements View.OnClickListener{
     private static final String TAG = "UserAgreementDialog";
+    /**
+     * Link targets as they are written in the agreement text.
+     */
+    private static final String LINK_PROTOCOL = "UserAgreementActivity";
+    private static final String LINK_PRIVACY_POLICY = "PrivacyPolicyActivity";
     private TextView contentTv;
-    private TextView leftBtn;
     private TextView rightBtn;
     /**
      * Optional; it is told only about the right button.
@@ -59,41 +60,34 @@
     /**
      * Must run after setContentView, because the views are looked up in the dialog's content.
      */
-    private void initView(){
-       leftBtn = findViewById(R.id.btn_left);
-       rightBtn = findViewById(R.id.btn_right);
-       contentTv = findViewById(R.id.tv_content_view);
-       leftBtn.setOnClickListener(this);
-       rightBtn.setOnClickListener(this);
+    private void initButtons(){
+        findViewById(R.id.btn_left).setOnClickListener(this);
+        rightBtn = findViewById(R.id.btn_right);
+        rightBtn.setOnClickListener(this);
+    }
 
-
+    /**
+     * Fills contentTv and makes its links clickable. Like initButtons, it must run after
+     * setContentView.
+     */
+    private void initAgreementText(){
+        contentTv = findViewById(R.id.tv_content_view);
         contentTv.setOnTouchListener(new FindUrlTouchListener() {
             @Override
             public void onClick(String url) {
-                // Only these two exact link targets do anything; any other link is ignored.
-                if(url.equals("UserAgreementActivity")){
-                    ProtocolActivity.startActivity(UserAgreementDialog.this.getContext());
-                }else if( url.equals("PrivacyPolicyActivity") ) {
-                    PrivacyPolicyActivity.startActivity(UserAgreementDialog.this.getContext());
-                }
-
+                openAgreementScreen(url);
             }
         });
-        // The raw text is loaded through the ContextUtils resources rather than the dialog's own
-        // context.
-        Resources resources = ContextUtils.getResources();
-
-        InputStream Testfile = resources.openRawResource(R.raw.appstartdialogtext);
-        Spanned spannedText = Html.fromHtml(StringUtil.getString(Testfile));
-        contentTv.setText(spannedText);
+        contentTv.setText(loadAgreementText());
         //去掉下划线
-
         ClickUrlSpanUtil.stripUnderLine(mContext,contentTv);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private Spanned loadAgreementText(){
+        // The raw text is loaded through the ContextUtils resources rather than the dialog's own
+        // context.
+        return Html.fromHtml(StringUtil.getString(
+                ContextUtils.getResources().openRawResource(R.raw.appstartdialogtext)));
     }
 
     @Override
@@ -122,7 +116,8 @@
         setContentView(R.layout.widget_user_agreement_dialog);
         // An outside touch cannot close the dialog; the dialog ends only through its buttons.
         setCanceledOnTouchOutside(false);
-        initView();
+        initButtons();
+        initAgreementText();
     }
 
     @Override
@@ -146,4 +141,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Only the two exact link targets do anything; any other link is ignored.
+     */
+    private void openAgreementScreen(String url){
+        switch (url){
+            case LINK_PROTOCOL:
+                ProtocolActivity.startActivity(getContext());
+                break;
+            case LINK_PRIVACY_POLICY:
+                PrivacyPolicyActivity.startActivity(getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
